The reader tests wait for the wrong thing. After a chapter switch they wait only until the title shows the new chapter and the page list is non-empty. The previous chapter's pages can satisfy that while the new chapter is still loading, so the page counts checked afterwards can fail or pass by timing. The same goes for the history row, which is read once without waiting. One test also clicks a fixed catalog position that it assumes is chapter 1102. Each test should wait for the chapter it names, and for that chapter's history row, before asserting on them.

The reader tests all go through awaitPages, which polls through LoginTest.await until two things hold. The title text must equal the chapter title passed in, and the content adapter must exist and hold more than zero items. The second half only says the adapter is non-empty. It does not say which chapter the items belong to. On first opening the reader that is probably harmless, because the adapter starts empty. After a switch inside the same reader it is not. The adapter still holds the chapter just left, and the title may change before the new pages arrive.

Take nextChapterReadsTheFollowingOne. The reader shows chapter 1101 with its three pages, and the test clicks nextImage. Today awaitPages(reader, "第2话 小行星带") can return as soon as the title reads 第2话 小行星带, because itemCount is already 3 from chapter 1101. The next line asserts that pagesOf(reader, "1102") is 2. If 1102's pages have not arrived yet, pagesOf counts 0 and the assertion fails. If they have, it passes. The outcome depends on timing, not on the app. pagesOf itself is right: it filters by chapter id, so the count is meaningful once the right chapter is there. The wait simply has to reach that point.

So awaitPages should take the chapter id as well as the title. Its condition becomes: title matches, adapter present, and pagesOf(reader, chapterId) greater than zero. For the same click, the wait then keeps polling while the adapter holds only 1101's three pages. It stops once at least one page with id 1102 is present, and the existing assertEquals(2, ...) checks the full count.

I considered making the wait require the exact page count instead of more than zero. That would turn a wrong count into a timeout named "pages of …", which is a worse failure message. It would also duplicate the asserts that follow. "At least one page of this chapter" is the right gate.

I also considered dropping the title from the condition and relying only on the chapter id. The title check is what ties the wait to the chapter the reader claims to show. Preloaded neighbour pages are already in the adapter before the switch, and with an id-only check they would end the wait early. Keeping both halves means the screen names the chapter and its pages are present.

The history row has the same weakness. readingAFreeChapterKeepsTheHistoryRow loads the DtoComicHistory row for COMIC right after awaitPages and asserts it is not null. nextChapterReadsTheFollowingOne reads getChapterId straight after the switch and expects 1102. The reader probably writes that row when a chapter's pages load, or shortly after. It is not clear the write has happened by the time the pages show. If the row still says 1101, or is not there yet, the test fails for a reason that has nothing to do with the behaviour under test.

A small helper will wait until the row under COMIC exists and names the expected chapter. The existing assertions stay exactly as they are: assertNotNull, the chapter id, the uid against AppGlobals.token, and the "1102" equality. The helper only ensures they read a settled row. The lastRead preference in the first test is probably written at the same point as the history. Waiting for the row first should cover it too, though that still has to be checked against the reader.

Every call of awaitPages has to pass the chapter id, because the signature changes. The helper is private, so nothing outside the file depends on it. Opening the reader from details uses "1101" in the history test, the next-chapter test and the pinch test. The switch in the next-chapter test uses "1102". The step back with the previous control uses "1101". On that step back, 1101's pages may still be in the adapter, which makes the new condition true at once. That is no weaker than today, and the title half still requires the reader to have moved back.

lockedChaptersAskToSignIn opens the reader at the last free chapter by clicking findViewHolderForAdapterPosition(1). A comment asserts that position 1 is 1102. A few lines earlier, the same test deliberately looks up the paid chapter through readController.indexOfChapter("1103") rather than assuming a position. It also waits for that view holder before clicking. The free chapter should be found the same way, with indexOfChapter("1102") and the same wait for its view holder. If the catalog order ever changes, the test then still opens 1102. The awaitPages call that follows gets "1102" as well. That matters here because canSwitchChapter is asked to move from 1102 to 1103, so the reader must really be on 1102's pages first.

Several things stay as they are. pagesOf still casts every item to ChapterDetails.Content, so the new wait inherits its assumption that the adapter holds only pages. The tests already make that assumption right after some awaitPages calls. The night and brightness checks read SharedPreferences straight after a click, and nothing suggests those are asynchronous. The download and comment tests do not use the reader waits. No assertion is loosened. Every existing assert still runs, and each page and history assert now runs after a wait that guarantees it looks at the intended chapter.

To pin this down, consider the switch case under both versions. Before, with the adapter at 1101's three pages and the title already 第2话 小行星带, the wait ends and pagesOf for 1102 may give 0. After, the same state keeps the wait polling until pagesOf for 1102 is positive, and then the assertion of 2 checks the real count. For the history, a row still at 1101 no longer reaches the equality with "1102". The wait holds until the row names 1102, or it times out with a message that says which chapter was expected.

@@ -127,13 +127,27 @@
 
     /**
      * Waits until the title shows chapterTitle and the content adapter exists and holds at least
-     * one item. contentEquals compares against the CharSequence without calling toString. The
-     * reader is returned so the call can be chained onto next(...).
-     */
-    private ComicReadActivityOINWAS20240226 awaitPages(ComicReadActivityOINWAS20240226 reader, String chapterTitle) throws InterruptedException {
+     * one page of chapterId. The title alone is not enough after a switch: the previous chapter's
+     * pages may still fill the adapter when the new title is set, so a count taken then could miss
+     * the new chapter. contentEquals compares against the CharSequence without calling toString.
+     * The reader is returned so the call can be chained onto next(...).
+     */
+    private ComicReadActivityOINWAS20240226 awaitPages(ComicReadActivityOINWAS20240226 reader, String chapterTitle, String chapterId) throws InterruptedException {
         await("pages of " + chapterTitle, () -> chapterTitle.contentEquals(reader.binding.titleText.getText())
-                && reader.getContentAdapter() != null && reader.getContentAdapter().getItemCount() > 0);
+                && reader.getContentAdapter() != null && pagesOf(reader, chapterId) > 0);
         return reader;
+    }
+
+    /**
+     * Waits until the history row kept under COMIC names chapterId. The reader may write the row
+     * after the pages show, so reading it straight after awaitPages could find no row yet or the
+     * chapter read before.
+     */
+    private static void awaitHistory(String chapterId) throws InterruptedException {
+        await("history at " + chapterId, () -> {
+            DtoComicHistory row = DaoManager.daoSession.getDtoComicHistoryDao().load(COMIC);
+            return row != null && chapterId.equals(row.getChapterId());
+        });
     }
 
     private void signIn(String mobile) throws InterruptedException {
@@ -174,10 +188,12 @@
         details.binding.actionButton.performClick();
         // The action button opens the reader at the first chapter, because this user has no
         // history yet.
-        ComicReadActivityOINWAS20240226 reader = awaitPages(next(details, ComicReadActivityOINWAS20240226.class), "第1话 出发");
+        ComicReadActivityOINWAS20240226 reader = awaitPages(next(details, ComicReadActivityOINWAS20240226.class), "第1话 出发", "1101");
         // The neighbour chapter may already be preloaded behind it: count this chapter's pages.
         assertEquals(3, pagesOf(reader, "1101"));
-        // History rows are keyed by comic id, so loading with COMIC finds this comic's row.
+        // History rows are keyed by comic id, so loading with COMIC finds this comic's row once
+        // the reader has written it.
+        awaitHistory("1101");
         DtoComicHistory row = DaoManager.daoSession.getDtoComicHistoryDao().load(COMIC);
         assertNotNull(row);
         assertEquals("1101", row.getChapterId());
@@ -194,11 +210,13 @@
         // No sign-in here, yet a history row for 1102 is still expected after moving on.
         ComicDetailsActivityOINWAS20240226 details = openDetails();
         details.binding.actionButton.performClick();
-        ComicReadActivityOINWAS20240226 reader = awaitPages(next(details, ComicReadActivityOINWAS20240226.class), "第1话 出发");
-        // The next arrow loads chapter 1102, which has two pages.
+        ComicReadActivityOINWAS20240226 reader = awaitPages(next(details, ComicReadActivityOINWAS20240226.class), "第1话 出发", "1101");
+        // The next arrow loads chapter 1102, which has two pages; 1101's pages stay in the
+        // adapter, so the wait is for 1102's own pages, not just any.
         reader.binding.nextImage.performClick();
-        awaitPages(reader, "第2话 小行星带");
+        awaitPages(reader, "第2话 小行星带", "1102");
         assertEquals(2, pagesOf(reader, "1102"));
+        awaitHistory("1102");
         assertEquals("1102", DaoManager.daoSession.getDtoComicHistoryDao().load(COMIC).getChapterId());
         // Rule cases of the reading settings: night mode and the brightness mode are kept.
         reader.binding.getRoot().findViewById(R.id.iv_night).performClick();
@@ -209,7 +227,7 @@
         assertEquals(1, reader.getSharedPreferences("brightnessMode", 0).getInt("brightnessMode", 0));
         // Previous from chapter 2 reads chapter 1.
         reader.binding.getRoot().findViewById(R.id.iv_chapter_previous).performClick();
-        awaitPages(reader, "第1话 出发");
+        awaitPages(reader, "第1话 出发", "1101");
     }
 
     /** A pinch spreading two fingers zooms the reader's pages; one let go below the whole page springs back to it. */
@@ -217,7 +235,7 @@
     public void pinchZoomsThePagesAndSpringsBack() throws InterruptedException {
         ComicDetailsActivityOINWAS20240226 details = openDetails();
         details.binding.actionButton.performClick();
-        ComicReadRecyclerView pages = awaitPages(next(details, ComicReadActivityOINWAS20240226.class), "第1话 出发").binding.pageList;
+        ComicReadRecyclerView pages = awaitPages(next(details, ComicReadActivityOINWAS20240226.class), "第1话 出发", "1101").binding.pageList;
         // The fingers spread from 200 to 600 pixels apart, three times wider, so the scale must
         // pass 1.5.
         pinch(pages, 200, 600);
@@ -321,9 +339,12 @@
         assertTrue(details.loginDialog.isShowing());
         // In the reader, going on to the paid chapter from the last free one asks too.
         details.loginDialog.dismiss();
-        // Position 1 is the second chapter, 1102, the last free one according to COMIC.
-        catalog.findViewHolderForAdapterPosition(1).itemView.performClick();
-        ComicReadActivityOINWAS20240226 reader = awaitPages(next(details, ComicReadActivityOINWAS20240226.class), "第2话 小行星带");
+        // 1102 is the last free chapter according to COMIC; its position is looked up like the
+        // paid one's, and the reader must show 1102's pages before it is asked to move on.
+        int free = details.readController.indexOfChapter("1102");
+        await("free row laid out", () -> catalog.findViewHolderForAdapterPosition(free) != null);
+        catalog.findViewHolderForAdapterPosition(free).itemView.performClick();
+        ComicReadActivityOINWAS20240226 reader = awaitPages(next(details, ComicReadActivityOINWAS20240226.class), "第2话 小行星带", "1102");
         // Asking the reader to move from 1102 onto paid 1103 is refused: false is returned, the
         // bottom popup shows, and no activity is started.
         assertFalse(ComicReadActivityOINWAS20240226.canSwitchChapter(reader, chapter, 1));
